The About screen hides a secret screen behind five quick taps on the version item, but nothing on screen responds to the taps. Someone who stumbles onto it gets no sign that anything is counting, and someone who knows about it cannot tell how many taps are left or whether the count has quietly restarted. Once a run is nearly complete, each tap should show a short message saying how many taps remain. Any pending message should disappear when the secret screen opens or when the user leaves the settings screen.

Today handleVersionTap works silently. It compares the current time with lastTapTime, which marks the first tap of the run. If more than 1000 ms have passed, it sets tapCount back to zero and starts a new run from now. It then increments tapCount. When the count reaches five it starts EasterActivity, clears both fields and returns true. Every other tap returns false and nothing is shown, so the only feedback in the whole sequence is the activity appearing at the end.

The numbers five and 1000 are also written inline. A countdown has to know how many taps are left, which is the target minus tapCount. If the target stays a literal in one comparison and appears again as a second literal in the subtraction, the two can drift apart. So I am naming the tap target, the time window and the point at which hints start as private static final constants next to the existing fields. The unlock comparison and the countdown will then read the same value. The values stay exactly 5 and 1000, so the unlock condition itself does not change: more than TAP_WINDOW_MILLIS since the first tap still resets the run, and tapCount reaching TAPS_TO_OPEN still opens the activity.

The hint is a Toast. The fragment already has an Activity at hand through getActivity() when a preference is clicked, and a Toast needs no layout or resource. The obvious alternative is to rewrite the version preference's summary with the countdown, since onCreate already sets that summary to "3.2.2". I reject it because the summary would then need restoring after a timeout or after the unlock, and a stale countdown could stay in place of the version number. A Toast fades by itself.

I do not want to show a hint on every tap. A user who taps the version item once or twice by accident should not be told about a hidden feature. So the hint starts only when the remaining count is at or below HINT_THRESHOLD, which I set to 2. With five taps needed, the third tap leaves 2 and the fourth leaves 1, so exactly those two taps show a message. Rapid taps would otherwise stack Toasts that keep showing after the run ends. To prevent that, I keep the current Toast in a field and cancel it before showing the next one. The same cancel runs right before EasterActivity starts, so no message about one more tap appears over the new screen. It also runs in onPause, so leaving the settings screen clears any pending hint.

Edge cases. showTapHint returns early when getActivity() is null, for example if a click somehow arrives while the fragment is detached. The text is hardcoded in plain English with singular and plural forms, "1 more tap" and "2 more taps", because the file uses no string resources for messages and I should not invent resource ids here. The return value of handleVersionTap stays false for non-final taps and true for the final one, so onPreferenceClick still returns what it does today. The other branches in onPreferenceClick are untouched. onPause calls super.onPause() first and then cancels, which is ordinary lifecycle handling and does not affect the tap state. A run that is interrupted by leaving the screen still depends only on the time window, exactly as before.

Take taps at 0, 200, 400, 600 and 800 ms. Today tapCount goes 1, 2, 3, 4, 5, and nothing is visible until EasterActivity opens at 800 ms. With the new lines the counts are the same. At 400 ms a Toast says "2 more taps". At 600 ms that Toast is cancelled and replaced by "1 more tap". At 800 ms it is cancelled and the activity opens, with lastTapTime and tapCount cleared as before.

Now take taps at 0, 200, 400 and then 1200 ms. At 1200 ms the gap from lastTapTime, which is still 0 because it marks the first tap, is 1200 and exceeds 1000. The run restarts and tapCount becomes 1. Today this is invisible. With the new lines, the tap at 400 ms showed "2 more taps" and the tap at 1200 ms shows nothing, because 4 remaining is above the threshold. The user can at least see that the earlier hint did not lead to a further step. The old Toast is not cancelled at that point, only left to expire, which is acceptable for a short message.

Callers outside the fragment only refer to the class itself. SettingActivity accepts it by its class name as a valid fragment, and the settings test shows it through that activity. Neither depends on handleVersionTap or the new members, so no caller changes. All additions are private except the onPause override, which is a lifecycle method.

A test should tap the version preference three times in quick succession and check that the latest Toast reads "2 more taps". After a fourth tap it should read "1 more tap". A fifth tap should start EasterActivity and leave no Toast showing. A second test should check that two taps produce no Toast. Robolectric's Toast shadow is probably the simplest way to read the latest Toast in the existing settings test setup. That still has to be checked.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.widget.Toast;
 
 import jp.norrilor.brits.android.filer.EasterActivity;
 import jp.norrilor.brits.android.filer.app.R;
@@ -20,10 +21,23 @@
 
 public class AboutFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener {
   /**
+   * Number of taps on the version item that opens EasterActivity.
+   */
+  private static final int TAPS_TO_OPEN = 5;
+  /**
+   * All taps of a run must land within this many milliseconds of the first tap.
+   */
+  private static final long TAP_WINDOW_MILLIS = 1000;
+  /**
+   * A countdown hint is shown once this many taps or fewer remain.
+   */
+  private static final int HINT_THRESHOLD = 2;
+  /**
    * lastTapTime marks the first tap of the current run, not the most recent tap.
    */
   private int tapCount = 0;
   private long lastTapTime = 0;
+  private Toast tapHintToast;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +53,12 @@
     } else {
       getPreferenceScreen().removePreference(findPreference("get_full_version"));
     }
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    cancelTapHint();
   }
 
   @Override
@@ -66,19 +86,39 @@
   private boolean handleVersionTap() {
     boolean result = false;
     // タップ間隔が1秒以内かどうか
-    if (Math.abs(lastTapTime - System.currentTimeMillis()) > 1000) {
+    if (Math.abs(lastTapTime - System.currentTimeMillis()) > TAP_WINDOW_MILLIS) {
       tapCount = 0;
       lastTapTime = System.currentTimeMillis();
     }
     tapCount++;
     // 5タップが有効
-    if (tapCount >= 5) {
+    if (tapCount >= TAPS_TO_OPEN) {
+      cancelTapHint();
       startActivity(new Intent(getActivity(), EasterActivity.class));
       // Zeroing lastTapTime makes the next tap start a fresh run.
       lastTapTime = 0;
       tapCount = 0;
       result = true;
+    } else {
+      showTapHint(TAPS_TO_OPEN - tapCount);
     }
     return result;
   }
+
+  private void showTapHint(int remaining) {
+    if (remaining > HINT_THRESHOLD || getActivity() == null) {
+      return;
+    }
+    cancelTapHint();
+    String message = remaining == 1 ? "1 more tap" : remaining + " more taps";
+    tapHintToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+    tapHintToast.show();
+  }
+
+  private void cancelTapHint() {
+    if (tapHintToast != null) {
+      tapHintToast.cancel();
+      tapHintToast = null;
+    }
+  }
 }
